The promo test server records only the body of the last request, and that body does not say which path received it. A test cannot tell how many times the app called the ads URL or the plus-one URL, or whether it called one at all. Tests need per-path request counts they can wait on and assert, for example that a failed ads fetch is not retried.

Today the server puts the same handler on both contexts, and each passes only its reply string. The handler stores the decoded request body in `lastBody`, adds the JSON content type, sends `status` and writes the reply. `lastBody` is overwritten by whichever path answered last. A splash request to the ads path and a later plus-one request therefore leave the same kind of trace. A test that wants to know that the plus-one call happened has to infer it from side effects in the app, such as a flag flipping. It cannot check how many calls there were. Callers already pair the server with `PromoServer.waitUntil`, polling a condition while the main looper advances. A counter per path is exactly the kind of condition that helper is built to poll.

I want one counter per path, held in the server and exposed as a public field beside `adsReply`, `plusOneReply` and `lastBody`. Tests already read and write those fields directly, so this matches the class's style. The counters must be safe to update on the server's handler thread and read on the test thread. `volatile int` fields with `++` would not be atomic if two requests overlapped, so I use `AtomicInteger`, declared final. Each context passes its own counter into `answer`. That keeps a single handler instead of two near-copies, and the counter follows the path the same way the reply string does. I considered a single `lastPath` string instead. It would have the same weakness as `lastBody`, since it keeps only the last request and holds no count.

The order inside `answer` matters. I increment after `lastBody` is assigned and before the response is sent. A test that waits for `plusOneRequests.get() == 1` and then reads `lastBody` will then see that request's body, not an older one. The count means the request has arrived. It does not mean the app has processed the reply, so tests that care about the app's reaction still have to wait on that separately. The counters also rise when `status` is 500. That is intended: a test that sets a failure status is exactly the one that wants to assert how many attempts were made. Nothing else changes. The replies, the shared status, the content type and the `lastBody` contents all stay as they are, so existing tests that set `status`, `adsReply` or `plusOneReply` behave the same.

For example, when the splash posts once to the ads path and gets `reply(2, 2)`, today the test can only see `lastBody` equal to the posted `package_name=...` form. After the change it can also assert that `adsRequests.get()` is 1 and `plusOneRequests.get()` is 0. With `status = 500`, a test can assert that the ads count stays at 1 after the looper has idled, which pins down that the app does not loop on failure.

The change needs the `AtomicInteger` import, the two fields with a short comment, and the updated handler signature with both call sites. A test for the server itself would start it, send one request to each path, and check that each counter reads 1.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +38,13 @@
      * splash.
      */
     public volatile String lastBody;
+    /**
+     * How many requests each path has received since the server started, including those answered
+     * with a failing status. A test waits on these to know a request went out and to which path,
+     * which lastBody alone does not say.
+     */
+    public final AtomicInteger adsRequests = new AtomicInteger();
+    public final AtomicInteger plusOneRequests = new AtomicInteger();
     private final HttpServer server;
 
     public PromoServer(Context context) throws IOException {
@@ -45,13 +53,17 @@
         // Both paths are served on the ads URL's host and port, so the plus-one URL must use the
         // same host and port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(ads.getHost(), ads.getPort()), 0);
-        server.createContext(ads.getPath(), exchange -> answer(exchange, adsReply));
-        server.createContext(plusOne.getPath(), exchange -> answer(exchange, plusOneReply));
+        server.createContext(ads.getPath(), exchange -> answer(exchange, adsReply, adsRequests));
+        server.createContext(plusOne.getPath(),
+                exchange -> answer(exchange, plusOneReply, plusOneRequests));
         server.start();
     }
 
-    private void answer(com.sun.net.httpserver.HttpExchange exchange, String reply) throws IOException {
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, String reply, AtomicInteger requests)
+            throws IOException {
         lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Counted after lastBody is set, so a test that sees the count rise also sees this body.
+        requests.incrementAndGet();
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The same status is sent to both paths, so a test sets it to, say, 500 to make every
